A group remark is a short label that stands in for a group's name, but it goes to the server exactly as typed or pasted. A remark pasted with a line break or tab keeps it, stray spaces around the text are stored with it, and a remark of nothing but spaces becomes an invisible label. Remarks should be sent as a single tidy line: no leading or trailing blanks, and any run of whitespace or control characters inside counted as one ordinary space. A remark with only such characters should be sent as empty. Other text, including emoji, must arrive unchanged.

The request builder takes the "newRemark" entry from the params map and hands it straight to setNewGroupRemark. Nothing between the map and the protobuf message looks at the text, so whatever an input field or the clipboard produced becomes the remark. That suits an opaque value like the group id, but a remark is a label that people read, probably in a one-line row of a group list. A line break in it, or a value made only of spaces, is never what the user meant.

Two inputs show the difference. With " Work\n group " the present code sends all of it: the leading space, the line break, the space after it and the trailing space. Afterwards the message carries "Work group". With a value of a tab, a space and a line break, the present code sends those three characters, which makes a remark that exists but shows nothing. Afterwards it sends the empty string, the same value that goes out when a caller passes an empty remark. A remark such as "Family" is sent as "Family" in both cases.

I want the cleaning here rather than in the screens that collect the text, because this is where the message is built and every remark sent through this processor passes this point. A plain trim() is tempting, but it leaves a line break in the middle alone, and it does not strip the ideographic space U+3000, which Chinese input methods readily produce. So I walk the characters once, remember whether a gap has been seen, and write one ordinary space only when visible text follows text already written. Leading and trailing blanks then disappear without a separate step.

What counts as blank needs some care. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, which isSpaceChar does cover, and isISOControl picks up the remaining control characters. I leave zero-width characters alone: the zero-width joiner holds many emoji together, and dropping it would split one picture into several. Going char by char is safe for emoji too, since surrogates match none of the three checks and both halves are copied in order. The price is that a remark made only of zero-width characters still goes out as it is, which I accept.

A missing entry should behave as it does now. Today a null remark fails with a NullPointerException in the setter; with the cleaning in front, it fails with the same exception type one step earlier, still after the group id has been set. I don't want to turn null into an empty remark, because that could wipe a remark when a caller merely forgot the key. The comment above the builder says both values reach setters that reject null, so it has to be reworded.

The timeout entry is given the params map itself, and so is the base class's doRequest. I leave the map untouched, since writing the cleaned text back would alter an object that belongs to the caller. If the entry ever leads to another send, the cleaning gives the same result on the same text, so nothing drifts. One thing still has to be checked: a screen that shows its own typed text after success, instead of what the server holds, would display the untidy form until it refreshes. MTCmd holds one processor instance for this command, so the helpers are static and keep no state between requests.

Tests should pin down the text rule directly, which is why the cleaning method is package-private. I would cover the two examples above, a double space in the middle shrinking to one, U+3000 and U+00A0 at the edges and inside, an already tidy remark, an empty one, and a joined emoji sequence coming back intact. One more case should run the cleaning on its own output and expect no further change.

@@ -4,6 +4,8 @@
  * A timeout entry is then registered under "UpdateGroupRemarkReq". The offline branch and
  * onTimeout post the same group-remark timeout notice, so callers handle one code for both cases.
  * onReceipt only delegates to the base class.
+ * The remark is a one-line label, so it is tidied by toSingleLine before it is sent. A remark of
+ * nothing but blanks goes out as the empty string.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -34,16 +36,17 @@
     @Override public Void doRequest(HashMap<String, String> params) {
 
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            // Both values go to protobuf setters that reject null. The remark map key is
-            // "newRemark", shared with the friend-remark processor's naming.
+            // Both values must be present: the protobuf setter rejects a null group id, and
+            // toSingleLine fails on a null remark. The remark map key is "newRemark", shared
+            // with the friend-remark processor's naming.
             Messages.UpdateGroupRemarkReq.Builder builder =
                 Messages.UpdateGroupRemarkReq.newBuilder()
                     .setGroupId(params.get("groupId"))
-                    .setNewGroupRemark(params.get("newRemark"));
+                    .setNewGroupRemark(toSingleLine(params.get("newRemark")));
             String commandName = MTCmd.REQ_UPDATE_GROUP_REMARK.getValue();
             // The client id returned here is not stored.
             asynSend(commandName, builder.build());
-            // The entry holds the original params map and uses 30, 30, 1.
+            // The entry holds the original params map, with the remark as typed, and uses 30, 30, 1.
             AsynContent content = new AsynContent(commandName, 30, 30, 1,
                 params);
             AsynTimeoutChecker.getDefault().addAsynContent("UpdateGroupRemarkReq", content);
@@ -55,6 +58,35 @@
         return super.doRequest(params);
     }
 
+    /**
+     * Drops blanks at both ends of the remark and turns every run of blanks inside it into one
+     * ordinary space. All other characters are kept in order.
+     */
+    static String toSingleLine(String remark) {
+        StringBuilder line = new StringBuilder(remark.length());
+        boolean gap = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character leave no gap.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out. Zero-width characters
+    // are not blanks here, because emoji sequences depend on the zero-width joiner.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override public void onTimeout(HashMap<String, String> params) {
         super.onTimeout(params);
         // Posted after the base class's timeout handling.
